When the country list puts an entry under "#", or a search returns fewer countries than expected, nothing says why. Entries with a missing name or number are dropped silently, and an entry without its sort key or spelling data breaks a text search without saying which country is at fault.

Please make these cases traceable in the log. Routine fallbacks, skipped entries and a short summary of each search belong at a debug level. Data that can make a lookup fail should be a warning naming the country. What the user types must stay out of the log. Results and exceptions must remain as they are.

The two letter methods and the search share one weakness: each makes quiet decisions about the data it receives and leaves no trace. A null name gives "#", a name whose pinyin starts outside A–Z also gives "#", and a null or blank sort key gives null. In the search, entries with a missing field hit a bare continue. From the outside, a wrong section or a missing country could come from any of these, and the only way to tell them apart today is a debugger.

Two situations are worse than quiet. In getSortLetter, the first character is taken with substring(0, 1), which throws if the parser returns an empty string. In the text search, the condition calls toLowerCase on countrySortKey and reads simpleSpell through sortToken, with no check on either. The resulting exception carries a stack trace but not the country, and the country is what someone has to know to repair the data.

So I want two levels. Anything the code already handles by design, such as a fallback letter, a skipped entry or a finished search, goes to FINE. Anything that can end in an exception goes to WARNING. With the usual logging defaults FINE stays silent, so the routine messages cost a reader nothing until they ask for them, while the warnings appear without any setup.

For the logger I use java.util.logging. It is part of the standard library, so the class takes on no new dependency and can still be exercised in a plain unit test. Parameterised messages mean the text is only assembled when the level is enabled, which matters because the search probably runs again each time the typed query changes.

The letter methods need an else beside the A–Z check. Take the sort key "Åland": the first character upper-cases to "Å", the pattern does not match, and "#" comes back with no explanation. Afterwards the answer is still "#", but a FINE message quotes the key and says it does not start with A–Z. A key of " albania" is trimmed, yields "A" and logs nothing, since nothing unusual happens. I know that countryNum calls getSortLetterBySortKey with a pinyin string and also with a country name, so quoting the key shows which of the two was passed.

For the empty pinyin I considered returning "#" instead of letting substring throw. That would be a change of behaviour, and it would hide bad parser output behind a plausible letter. The job here is diagnosis, so I write the warning with the name just before the call and let the exception happen as it does now. The isEmpty call adds no new failure either: a null pinyin already raises a NullPointerException at substring, and it would raise the same type one step earlier.

In the search, both branches skip entries on null fields, but not on the same ones. The number branch needs countryName and simpleCountryNumber, while the text branch needs countryNumber and countryName. An entry can therefore be found by one kind of query and be invisible to the other, which is confusing unless the log names the missing field. One small helper writes that message with the field, the name and the number, and a counter shared by both branches feeds the summary.

The missing spelling data gets its own check ahead of the comparison. Suppose an entry has the name "Albania", a number, the sort key "ALBANIA" and a null sortToken. The query "zz" matches neither the name nor the key, so reading simpleSpell throws, and today nothing identifies the entry. With the check in place a warning first says that Albania has no sortToken, and then the same exception follows. With the query "alb" the name matches, the remaining comparisons are never evaluated and the entry is still accepted, but the warning is written all the same, so its wording says that a text search can fail rather than that it did.

The alternative was to wrap the comparison in a catch for NullPointerException, log and rethrow. That would warn only on a real failure, but it would not say which field is absent, and it would stay quiet about a broken record until some unlucky query reached it. Checking up front reveals the record on the first text search that gets to it. The price is a repeated warning for as long as the data stays broken, which I accept because such a record ought to be fixed.

The summary at the end of the search reports whether it was a number or a text search, how many entries it was given, how many were skipped and how many were found. I log the length of the query and not its content, because a query beginning with a digit or "+" may well be the start of somebody's phone number. The branch and the counts are enough to explain a short result. A search that throws never reaches the summary, and in that case the warning just before it is the useful line.

A test can attach a handler to the logger, set the level to FINE and pin a few things down. "Åland" returns "#" with one FINE record, and a blank key still returns null. A number search over one complete entry and one without simpleCountryNumber reports two entries and one skipped. The entry with the null sortToken produces a WARNING containing its name, and the query "zz" still ends in a NullPointerException. It is also worth asserting that no record contains the query text when the query matches nothing in the data.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCountryNameSort {
+	private static final Logger LOG = Logger.getLogger(GetCountryNameSort.class.getName());
+
 	String chReg = "[\\u4E00-\\u9FA5]+";
 	CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
 
@@ -23,15 +27,23 @@
 	public  String getSortLetter(String name) {
 		String letter = "#";
 		if (name == null) {
+			LOG.fine("Null country name, sort letter is #");
 			return letter;
 		}
 		String pinyin = characterParser.getSelling(name);
+		if (pinyin.isEmpty()) {
+			// The substring call below throws on an empty pinyin, so log the name first.
+			LOG.log(Level.WARNING, "Empty pinyin for country name \"{0}\"", name);
+		}
 		// Only the first pinyin character counts: pinyin starting "zhong" gives "Z", and one
 		// starting with a digit gives "#".
 		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortString.matches("[A-Z]")) {
 			letter = sortString.toUpperCase(Locale.CHINESE);
+		} else {
+			LOG.log(Level.FINE, "Pinyin \"{0}\" of country name \"{1}\" does not start with A-Z, sort letter is #",
+					new Object[]{pinyin, name});
 		}
 		return letter;
 
@@ -43,6 +55,7 @@
 		// Unlike getSortLetter, which answers "#" for a null name, a null or blank key gives null.
 		// Leading spaces are trimmed first, so " albania" gives "A".
 		if (sortKey == null || "".equals(sortKey.trim())) {
+			LOG.fine("Null or blank sort key, no sort letter");
 			return null;
 		}
 		String letter = "#";
@@ -51,6 +64,8 @@
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortString.matches("[A-Z]")) {
 			letter = sortString.toUpperCase(Locale.CHINESE);
+		} else {
+			LOG.log(Level.FINE, "Sort key \"{0}\" does not start with A-Z, sort letter is #", sortKey);
 		}
 		return letter;
 
@@ -62,13 +77,19 @@
 		List<CountrySortModel> filterDateList  = new ArrayList<>();
 		// A query like "+86 1" counts as a number search. It is stripped to "+861" and tested
 		// against simpleCountryNumber, while the raw query is still tested against the name.
-		if(str.matches("^([0-9]|[/+]).*")){
+		boolean numberSearch = str.matches("^([0-9]|[/+]).*");
+		int skipped = 0;
+		if(numberSearch){
 			String simpleNum = str.replaceAll("\\-|\\s", "");
 			for(CountrySortModel sortModel : SourasoneDateList){
 				if(sortModel.countryName == null){
+					skipped++;
+					logSkipped(sortModel, "countryName");
 					continue;
 				}
 				if(sortModel.simpleCountryNumber == null){
+					skipped++;
+					logSkipped(sortModel, "simpleCountryNumber");
 					continue;
 				}
 				if(sortModel.simpleCountryNumber.contains(simpleNum)
@@ -83,14 +104,24 @@
 		}else{
 			for(CountrySortModel sortModel : SourasoneDateList){
 				if(sortModel.countryNumber == null){
+					skipped++;
+					logSkipped(sortModel, "countryNumber");
 					continue;
 				}
 				if(sortModel.countryName == null){
+					skipped++;
+					logSkipped(sortModel, "countryName");
 					continue;
+				}
+				String missing = findMissingSpelling(sortModel);
+				if(missing != null){
+					LOG.log(Level.WARNING, "Country entry \"{0}\" has no {1}, a text search can fail on it",
+							new Object[]{sortModel.countryName, missing});
 				}
 				// Every comparison is case-insensitive. The query may hit the name, the sort key
 				// with spaces removed (so "newzealand" matches "New Zealand"), or either spelling
 				// form.
+				// A missing key or spelling throws here unless an earlier comparison matches.
 				if(sortModel.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
 						|| sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
 						|| sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
@@ -101,7 +132,32 @@
 				}
 			}
 		}
+		// Only the length of the query is logged: it may be the start of a phone number.
+		LOG.log(Level.FINE, "{0} search, query length {1}: {2} entries, {3} skipped, {4} found",
+				new Object[]{numberSearch ? "Number" : "Text", str.length(),
+						SourasoneDateList.size(), skipped, filterDateList.size()});
 		return filterDateList;
 	}
 
+	private static void logSkipped(CountrySortModel sortModel, String field) {
+		LOG.log(Level.FINE, "Skipping country entry without {0}: name {1}, number {2}",
+				new Object[]{field, sortModel.countryName, sortModel.countryNumber});
+	}
+
+	/**
+	 * Name of the first field missing for a text search, or null if the entry is complete.
+	 */
+	private static String findMissingSpelling(CountrySortModel sortModel) {
+		if (sortModel.countrySortKey == null) {
+			return "countrySortKey";
+		}
+		if (sortModel.sortToken == null) {
+			return "sortToken";
+		}
+		if (sortModel.sortToken.simpleSpell == null) {
+			return "simpleSpell";
+		}
+		return sortModel.sortToken.wholeSpell == null ? "wholeSpell" : null;
+	}
+
 }
